When the current audio or subtitle stream matches no button's ID, the menu's selected button loses its highlight: it drops to the default skin, and in the subtitle case also to the normal state. It stays selected anyway, and the subtitle path never flushes queued events. The selection should stay visibly highlighted and events should be delivered.

In both stream branches the loop over the menu buttons first resets each button to "DEFAULT_SKIN" and only then checks its "ID" extra info. In the subtitle branch it also deactivates each button to "NORMAL_STATE" unless `forceSelection` is set. A matching button is then re-skinned and activated as the new selection. When nothing matches, nothing puts the old selection back. The menu still reports it as the selected child, and "MENU_SELECTED_BUTTON" still points at it, but it is drawn as an ordinary button. The audio branch at least flushes the dispatcher in its `!foundMatch` case. The subtitle branch never sets `foundMatch` and has no such case, so events raised by the deactivations may stay queued.

I want to restore the current selection rather than choose some other button, because the code has no other rule for picking one. The selected child is guaranteed non-null by the outer condition. In the subtitle branch, `previousState` is already read before the loop, precisely so the selected child's state from before the loop deactivated it can be passed to the new selection. I reuse it with the same `activeState` test the match path uses. This restore is only needed when `forceSelection` is false, since otherwise the loop never changed the state. The subtitle branch now sets `foundMatch` on a match, so the existing shared flag drives both fallbacks.

Take subtitles switched off, so the ID becomes "STR_NO_ID". Say the buttons have IDs "1" and "2", and the selected child is "1" in "SELECTED_STATE". Today both buttons end in "DEFAULT_SKIN" and "NORMAL_STATE" and nothing is flushed. With the fix, "1" goes back to "SELECTION_SKIN", is activated with "SELECTED_STATE", and the dispatcher is flushed. For an audio stream "3" that no button carries, "1" today keeps its state but shows "DEFAULT_SKIN". With the fix it shows "SELECTION_SKIN" again before the existing flush.

A test should cover both branches with an unmatched ID and check that the selected child's skin and state are unchanged afterwards. It should also check that a matched ID still moves the highlight as before.

@@ -122,6 +122,8 @@
         				// still go out.
         				if (!foundMatch)
         				{
+                            // No button carries the stream ID, so the current selection keeps its highlight.
+                            m.getSelectedChild().setGroupName("SELECTION_SKIN");
                             EventDispatcher.getInstance()
                             .flush();
         				}
@@ -205,11 +207,26 @@
                                     m.selectButton(newSelection);
         			            	m.getExtraInfo().remove("MENU_SELECTED_BUTTON");
         			            	m.getExtraInfo().put("MENU_SELECTED_BUTTON", newSelection);
+        			            	foundMatch = true;
         			            }
         			            EventDispatcher.getInstance().flush();
         			        }//if match id
         			        
         			    }//for i
+        			    
+        			    // With no matching button, the selected child gets back the skin and state
+        			    // the loop took from it, and queued events still go out.
+        			    if (!foundMatch)
+        			    {
+        			        StatefulGroup selection = m.getSelectedChild();
+        			        selection.setGroupName("SELECTION_SKIN");
+        			        if (forceSelection == false)
+        			        {
+        			            if (activeState) selection.activate(previousState);
+        			            else selection.changeState(previousState, false);
+        			        }
+        			        EventDispatcher.getInstance().flush();
+        			    }
         		}//if subtitle stream changed
         			
         	}//containers are not empty
